If turning off showing requests succeeds but canceling the existing requests fails, the error doesn't say that requests are already off. Pressing Done again then turns them off a second time before retrying the cancellation. If that repeated call fails, the cancellation is never attempted. Retrying should do only the work still left, and the error should say what has already happened. The cancel/keep choice, selected reason, typed notes and this progress are also lost when the system kills and restores the app, and they should come back with the screen.

Done covers two remote operations: turning showing requests off and, if the user chose to cancel, canceling the existing requests. `turnOffShowings` always starts with `toggleShowingRequests(false, promotionParameters)`, and only its `Lce.Content` branch leads to `cancelShowingRequests`. Nothing in `State` records that the first operation has succeeded. When the second one fails, the view model clears `isLoading` and is left exactly as if nothing had been done.

The next Done therefore repeats the toggle. At best that is a redundant call, and because it carries `promotionParameters`, it may also count the promotion source twice, although that depends on the use case. The worse outcome is that the repeated toggle fails. The user then sees "Error turning off showing requests. Please try again later.", although requests are already off, and the cancellation they are retrying never starts.

The toast after a failed cancellation adds to the confusion. "Error canceling requests. Please try again later." doesn't tell the user that the first half went through, so they can't know whether leaving the screen would leave showings on or off. Because the cancel call is only reached after a successful toggle, the message can safely state that showing requests are turned off. I'm changing that text on purpose, and the turn-off error keeps its wording.

So I need a completed-step marker, and `State` is the natural place for it. An `isTurnedOff` field with a default of false, placed last, keeps existing ways of constructing `State` valid. It also lets the screen use the fact later if that becomes useful. A private variable next to the flow would work for the retry alone, but it would split the progress of one operation between two places.

The flow then divides cleanly. A new `submit` owns the `isLoading` guard and sets the flag, then calls either `turnOffShowings` or a shared continuation, `finishAfterTurnOff`, depending on `isTurnedOff`. The continuation either cancels or navigates back. Both the first attempt and a retry go through it, so the decision based on `isCancelling` is written once. The guard has to move up into `submit`, because a retry no longer passes through `turnOffShowings`.

Take a user who chose to cancel, where the toggle succeeds and the cancellation fails. Under the present lines, the first Done calls toggle and then cancel, and the second Done calls toggle and then cancel again. Under the new lines, the first Done makes the same two calls, but `isTurnedOff` becomes true between them, so the second Done only calls `cancelAllShowingRequests`. If the user switches to keeping the showings before that second Done, `finishAfterTurnOff` sends `NavigateBack` without any remote call, which is right because nothing is left to do.

I considered having the two step functions return a Boolean and letting `submit` handle success and failure in one place. It reads well, but the `else -> nonExhaustive()` branches would then need a result as well, and that would probably change what happens to `isLoading` there. Keeping each step responsible for its own outcome leaves those branches alone.

The same marker has to outlive the process, otherwise the problem returns after a restore. `_state` starts from a plain `State()`, and the constructor takes `savedStateHandle` only as a parameter, so the view model has no way to write to it later. If the system kills the app in the background, the cancel choice, the selected reason and the notes all go back to their defaults. For someone who typed a long explanation and switched apps to check something, that is a real loss, and the chosen reason silently becomes the default one.

Making the constructor parameter a private property is enough to write back, and it leaves the constructor signature as the generated factory uses it. Every change to what the user entered, or to the completed step, goes through one helper, `updateAndSave`, which updates the flow and then writes the four values. I prefer that to a separate `savedStateHandle` write in each action branch, because a future branch could easily forget its write. Rewriting all four on every keystroke only sets in-memory entries, so the cost is negligible.

I store the reason by its name rather than by its position, since a position could point to a different reason if the options are reordered in an update. On restore, a name that no longer matches any entry falls back to the default `CancelReasonDropDownState`. This assumes `ShowingCancelReason` is an enum, which its `entries` suggest. The handle may also contain the screen's arguments, so the new keys share a `turn_off_` prefix to avoid collisions.

The length flag shouldn't be stored, because it follows from the notes. With 2501 characters typed, the present lines set `isCancelReasonExceedLimit` to true, but after process death the state comes back with null notes and false. With the new lines, the 2501 characters come back and the flag is recomputed as true, while 2500 characters still give false. Both the typing path and the restore path compare against one constant, so they can't drift apart. Text above the limit is saved in full too, so that the user can shorten it instead of retyping it.

`isLoading` must not be saved. A request that was running when the process died has no coroutine left to finish it, and a restored true would make the guard ignore every Done. If the process dies during the toggle, the marker is still false and the next Done sends the toggle again, which is the safe choice when the outcome is unknown. The marker is written as soon as the toggle reports `Lce.Content`, before the cancellation starts, so a process killed during the cancellation resumes at that step.

One limitation remains. If requests are turned back on from another device while this screen stays open after a failed cancellation, a retry won't turn them off again. The marker belongs to this visit to the screen, and a fresh visit should start with its own handle, so I accept that. The fragment collects `state`, so restored values reach it through the usual path. I still have to check that the notes field shows `cancelReason` and that the menu reads the limit flag when it is first drawn, since no `InvalidateMenuOption` is sent on restore.

Tests should pin down the retry first: with a fake use case whose cancellation fails once, two Done actions must give one toggle call and two cancel calls, the new toast once, and then `NavigateBack`. A failed toggle must leave `isTurnedOff` false, so that the next Done toggles again. For restoring, a second view model built on the same `SavedStateHandle` should have the same choice, reason and notes, with `isLoading` false. It should also skip the toggle if the first one had completed it. Notes of 2500 and 2501 characters cover the recomputed flag, and an unknown reason name covers the fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for turning off showing requests, and can also cancel the requests that already
  * exist. Actions enter through performAction, which either updates the single State flow or
- * launches coroutines that send one-shot Effects. Done runs turnOffShowings, which turns requests
- * off through the use case. Only if that succeeds and the user chose to cancel does it then cancel
- * all requests, using the selected reason and the free-text notes. isLoading blocks a second run
- * while one is in flight, and it is reset only on the error paths.
+ * launches coroutines that send one-shot Effects. Done runs submit, which turns requests off
+ * through the use case unless an earlier Done already did. Only once they are off and if the user
+ * chose to cancel does it then cancel all requests, using the selected reason and the free-text
+ * notes. isLoading blocks a second run while one is in flight, and it is reset only on the error
+ * paths. The user's input and the completed turn-off are kept in the SavedStateHandle, so they
+ * survive process death.
  */
 package com.zenribex.showings.listings.settings.acceptshowingssection.turnoffshowings
 
@@ -29,7 +31,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class TurnOffShowingsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val useCase: AcceptShowingRequestsUseCase,
     private val resources: Resources
 ): ViewModel() {
@@ -63,7 +65,9 @@
         val cancelReasonDropDownState: CancelReasonDropDownState = CancelReasonDropDownState(),
         val cancelReason: String? = null,
         val isLoading: Boolean = false,
-        val isCancelReasonExceedLimit: Boolean = false
+        val isCancelReasonExceedLimit: Boolean = false,
+        // True once requests have been turned off, so that a retry does not turn them off again.
+        val isTurnedOff: Boolean = false
     )
 
     /**
@@ -75,7 +79,7 @@
         val reasonOptions: List<ShowingCancelReason> = ShowingCancelReason.entries.toList()
     )
 
-    private val _state = MutableStateFlow(State())
+    private val _state = MutableStateFlow(restoreState())
     val state: StateFlow<State> = _state
 
     /**
@@ -90,19 +94,21 @@
         when(action){
             // isCancelling is read only when Done runs, to decide whether cancellation follows the
             // turn-off.
-            Action.ClickCancelShowing -> _state.value = _state.value.copy(isCancelling = true)
-            Action.ClickKeepShowing -> _state.value = _state.value.copy(isCancelling = false)
-            is Action.OnCancelReasonSelected -> _state.value = _state.value.copy(
-                cancelReasonDropDownState = CancelReasonDropDownState(selectedCancelReason = action.cancelReason)
-            )
+            Action.ClickCancelShowing -> updateAndSave { copy(isCancelling = true) }
+            Action.ClickKeepShowing -> updateAndSave { copy(isCancelling = false) }
+            is Action.OnCancelReasonSelected -> updateAndSave {
+                copy(cancelReasonDropDownState = CancelReasonDropDownState(selectedCancelReason = action.cancelReason))
+            }
             is Action.UpdateCancelReason -> {
                 viewModelScope.launch {
                     // The text is stored even when it is too long. The limit flag is true only
                     // above 2500 characters: 2500 gives false and 2501 gives true.
-                    _state.value = _state.value.copy(
-                        cancelReason = action.reason,
-                        isCancelReasonExceedLimit = action.reason.length > 2500
-                    )
+                    updateAndSave {
+                        copy(
+                            cancelReason = action.reason,
+                            isCancelReasonExceedLimit = action.reason.length > MAX_NOTES_LENGTH
+                        )
+                    }
                     // Sent after the state update, so a menu redrawn on this effect sees the new
                     // text and limit flag.
                     _effects.send(Effect.InvalidateMenuOption)
@@ -112,7 +118,7 @@
                 _effects.send(Effect.NavigateBack)
             }
             Action.Done -> viewModelScope.launch {
-                turnOffShowings()
+                submit()
             }
             Action.Scroll -> viewModelScope.launch {
                 _effects.send(Effect.Scroll)
@@ -121,12 +127,35 @@
     }
 
     /**
-     * Runs only after turnOffShowings has already turned requests off. On success isLoading stays
-     * true while the screen navigates back.
+     * Runs only the steps that are still outstanding, so a Done after a failed cancellation goes
+     * straight to the cancellation.
+     */
+    private suspend fun submit() {
+        // Ignores repeated Done taps while a request runs. Because success never clears isLoading,
+        // later Done actions are ignored too.
+        if (_state.value.isLoading) return
+        _state.value = _state.value.copy(isLoading = true)
+
+        if (_state.value.isTurnedOff) {
+            finishAfterTurnOff()
+        } else {
+            turnOffShowings()
+        }
+    }
+
+    private suspend fun finishAfterTurnOff() {
+        if (_state.value.isCancelling) {
+            cancelShowingRequests()
+        } else {
+            _effects.send(Effect.NavigateBack)
+        }
+    }
+
+    /**
+     * Runs only once requests have been turned off. On success isLoading stays true while the
+     * screen navigates back.
      */
     private suspend fun cancelShowingRequests(){
-        _state.value = _state.value.copy(isLoading = true)
-
         // Maps the dropdown choice to the reason value the use case takes. The notes are null if
         // no text was ever entered.
         val cancellationReason = state.value.cancelReasonDropDownState.selectedCancelReason.toCancellationReason().value
@@ -135,7 +164,10 @@
         when (val cancelShowingsResult = useCase.cancelAllShowingRequests(cancellationReason, notes)) {
             is Lce.Content -> _effects.send(Effect.NavigateBack)
             is Lce.Error -> {
-                showErrorToast("Error canceling requests. Please try again later.")
+                showErrorToast(
+                    "Showing requests are turned off, but existing requests could not be canceled. " +
+                        "Please try again later."
+                )
                 _state.value = _state.value.copy(isLoading = false)
             }
             else -> nonExhaustive()
@@ -143,11 +175,6 @@
     }
 
     private suspend fun turnOffShowings() {
-        // Ignores repeated Done taps while a request runs. Because success never clears isLoading,
-        // later Done actions are ignored too.
-        if (_state.value.isLoading) return
-        _state.value = _state.value.copy(isLoading = true)
-
         val promotionParameters = HsPromoParameters(resources)
             .campaignType(HsProPlusCampaignType.Showings)
             .sourceType(source)
@@ -155,13 +182,10 @@
         // Passing false turns showing requests off.
         when (val toggleShowingRequestsResult = useCase.toggleShowingRequests(false, promotionParameters)) {
             is Lce.Content -> {
-                if (state.value.isCancelling) {
-                    // If cancellation fails here, showings stay turned off and only the cancel
-                    // error toast is shown.
-                    cancelShowingRequests()
-                } else {
-                    _effects.send(Effect.NavigateBack)
-                }
+                // Recorded before cancellation starts, so a failure there leaves only the
+                // cancellation to retry.
+                updateAndSave { copy(isTurnedOff = true) }
+                finishAfterTurnOff()
             }
             is Lce.Error -> {
                 showErrorToast("Error turning off showing requests. Please try again later.")
@@ -171,7 +195,44 @@
         }
     }
 
+    /**
+     * isLoading is not restored, because a request that was in flight died with the process.
+     */
+    private fun restoreState(): State {
+        val reasonName = savedStateHandle.get<String>(KEY_SELECTED_REASON)
+        val notes = savedStateHandle.get<String>(KEY_NOTES)
+        return State(
+            isCancelling = savedStateHandle.get<Boolean>(KEY_IS_CANCELLING) ?: false,
+            cancelReasonDropDownState = ShowingCancelReason.entries.find { it.name == reasonName }
+                ?.let { CancelReasonDropDownState(selectedCancelReason = it) }
+                ?: CancelReasonDropDownState(),
+            cancelReason = notes,
+            isCancelReasonExceedLimit = notes.orEmpty().length > MAX_NOTES_LENGTH,
+            isTurnedOff = savedStateHandle.get<Boolean>(KEY_IS_TURNED_OFF) ?: false
+        )
+    }
+
+    /**
+     * Every change to a value that restoreState reads has to go through here.
+     */
+    private fun updateAndSave(transform: State.() -> State) {
+        val updated = _state.value.transform()
+        _state.value = updated
+        savedStateHandle[KEY_IS_CANCELLING] = updated.isCancelling
+        savedStateHandle[KEY_SELECTED_REASON] = updated.cancelReasonDropDownState.selectedCancelReason.name
+        savedStateHandle[KEY_NOTES] = updated.cancelReason
+        savedStateHandle[KEY_IS_TURNED_OFF] = updated.isTurnedOff
+    }
+
     private suspend fun showErrorToast(message: String) {
         _effects.send(Effect.ShowToast(message))
     }
+
+    private companion object {
+        const val MAX_NOTES_LENGTH = 2500
+        const val KEY_IS_CANCELLING = "turn_off_is_cancelling"
+        const val KEY_SELECTED_REASON = "turn_off_selected_reason"
+        const val KEY_NOTES = "turn_off_notes"
+        const val KEY_IS_TURNED_OFF = "turn_off_is_turned_off"
+    }
 }
